The screen that shows a user's own questions and answers leaves no trace in the log about what it did. When the user is not logged in, it quietly opens the login screen and builds no tabs. If the tab label array and the list of tab fragments differ in length, the only sign is a bare index exception. Clicks on unknown views are ignored silently. Developers need clear log messages for these cases: which path was taken, how many tabs and labels there are, what each tab was bound to, and when a click went unhandled. Behaviour must stay exactly the same.

Today `onCreate` branches on `Login.isLogin`. When it is false, it starts `LoginActivity` and returns without calling `init()`. The activity then shows only the return icon. Nothing records that this happened, so someone looking at an empty screen cannot tell from the log whether the login redirect fired or whether tab building failed. A single line on each branch settles that.

Inside `init()`, the comment already warns that a `my_ask_answer` array shorter than `mFragments` makes `mTabStrings[i]` throw `ArrayIndexOutOfBoundsException`. That is the most likely way this screen breaks after a resource edit. The exception alone says "length=1; index=1" and does not say which two things disagree. I want a warning right after `Count` is computed that names both sizes whenever they differ.

I do not want to guard the loop or shorten it to the smaller size. That would change what the screen does: fewer tabs would appear instead of a crash, and the task asks for diagnostics only. So the warning is logged and the loop runs exactly as before. A shorter array still throws at the same index. A longer array, which is harmless today, gets the same warning so the unused labels are noticed.

The loop also calls `mTabHost.getTabWidget().getChildAt(i)` and throws the result away. It looks like a leftover from a check that was never finished. I am keeping the call and assigning its result to a local, so it does something useful. If the widget has no child at that index, that is a warning. Otherwise a debug line records the index, the label and the simple name of the fragment class. The call still happens once per iteration, as it does now, so the tab host sees no difference. `mFragments` is a raw `Class[]`, and `getSimpleName()` works on it without any cast.

`onClick` handles only `case_details_return_imageView1`. Its `default` branch just breaks. That id looks like it comes from another layout, and nothing in this class visibly registers the activity as a click listener. So if this method ever runs for some other view, a debug line with the id will show the mismatch. The javadoc says other ids "do nothing". That is still true of behaviour, since logging is not an action, so the comment can stay.

For all of this I need `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant. I am setting the tag to the class name as a literal, the usual Android convention. Using `getSimpleName()` at class load would also work, but a literal keeps the tag fixed if the class is ever renamed by tooling. The constant is private and static, so no other class depends on it, and the existing calls that start this activity by class are unaffected. I am placing it next to `mFragments`, because it sits with the other fields.

Here is the normal case: two fragments and a two-entry array. Today the log stays silent. With the new lines, the log shows "onCreate: user is logged in, building tabs", then "init: 2 fragment(s), 2 tab label(s)", then one "init: added tab" line each for index 0 and index 1, naming FragmentMyAsk and FragmentMyAnswer. Now suppose the array has only one entry. Today the exception is thrown at i = 1 with nothing before it. With the new lines, the log first shows "init: 2 fragment(s), 1 tab label(s)", then the warning "R.array.my_ask_answer has 1 entries but mFragments has 2", then the added-tab line for index 0, and then the same exception at i = 1. For a logged-out user, the log shows the info line about opening LoginActivity, and the screen behaves as today.

A test would launch the activity with `Login.isLogin` false and check that the redirect message is logged and no tab host is set up. With the flag true and matching resources, it would check that one added-tab message appears per fragment, in `mFragments` order. Deliberately mismatched resources should still produce the exception, now preceded by the warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 	 * The order here sets the tab order, and index i pairs with mTabStrings[i] in init().
 	 */
 	private Class[] mFragments = {FragmentMyAsk.class,FragmentMyAnswer.class};
+	private static final String TAG = "MyQuestionAnswerActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +48,11 @@
 				}
 			});
 		  if (!Login.isLogin) {
+				Log.i(TAG, "onCreate: user is not logged in, opening LoginActivity; tabs are not built");
 				Intent it = new Intent(MyQuestionAnswerActivity.this, LoginActivity.class);
 				startActivity(it);
 			}else {
+				Log.d(TAG, "onCreate: user is logged in, building tabs");
 				init();
 			}
 	}
@@ -60,13 +64,28 @@
 			// fragment_container view.
 			mTabHost.setup(mContext, getSupportFragmentManager(), R.id.fragment_container);
 			int Count = mFragments.length;
+			Log.d(TAG, "init: " + Count + " fragment(s), " + mTabStrings.length + " tab label(s)");
+			if (mTabStrings.length != Count) {
+				// A shorter my_ask_answer array still fails below with ArrayIndexOutOfBoundsException;
+				// this warning names both sizes so the cause is clear from the log. Extra labels are
+				// ignored.
+				Log.w(TAG, "init: R.array.my_ask_answer has " + mTabStrings.length
+						+ " entries but mFragments has " + Count);
+			}
 			for (int i = 0; i < Count; i++) {
 				// If the my_ask_answer array has fewer entries than mFragments, this index throws
 				// ArrayIndexOutOfBoundsException.
 				TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabStrings[i])
 						.setIndicator(buildTabItemView(mContext, i));
 				mTabHost.addTab(tabSpec, mFragments[i], null);
-				mTabHost.getTabWidget().getChildAt(i);
+				View tabView = mTabHost.getTabWidget().getChildAt(i);
+				if (tabView == null) {
+					Log.w(TAG, "init: no tab widget child at index " + i + " after adding "
+							+ mFragments[i].getSimpleName());
+				} else {
+					Log.d(TAG, "init: added tab " + i + " \"" + mTabStrings[i] + "\" -> "
+							+ mFragments[i].getSimpleName());
+				}
 			}
 			
 		
@@ -92,6 +111,7 @@
 				finish();
 				break;
 			default:
+				Log.d(TAG, "onClick: no action for view id " + v.getId());
 				break;
 			}
 		}
